On the screen for editing a circle member's basic information, a changed name is thrown away without a word when the user taps the back button in the layout or uses the system back gesture. One stray tap costs them what they typed.

Leaving with an edited name should first ask whether to drop the change, and declining should keep the user on the screen with their text intact. If the name is unchanged, or differs only in leading or trailing spaces, the screen should close at once as it does today. Both ways back should behave alike, including after a rotation.

The back button's listener in initViews calls finish() and nothing else, and there is no handling of the system back action beside it, so that presumably takes the platform's default route and closes the screen too. Neither path looks at etName. The field is filled from memberDetailsDataModel.memberName and from then on nothing in initViews remembers what it started with, so the activity has no way to tell an untouched name from an edited one.

Take a member called "Anna". The user types "Anna Maria" and taps the back button: today finish() runs and "Maria" is gone. With the new lines, the current text "Anna Maria" differs from the remembered "Anna", so a dialog appears, and finish() runs only if the user confirms. If the user opens the screen and leaves "Anna" as it is, the two values match and finish() runs straight away, exactly as the listener does now.

The first decision is where the starting value comes from. I could compare the field with memberDetailsDataModel.memberName directly, but the field may not hold precisely what it was given: a null name turns into empty text, and a length limit in the layout, if there is one, would shorten a long name. Either could make an untouched screen look edited. Reading the value back from the field right after setText compares like with like, so initialName is taken that way, through the same currentName() helper that is used later.

That helper trims. A trailing space left by a keyboard suggestion is not something a person would want to be asked about, so "Anna " counts as "Anna" and the screen closes without a question. Clearing the field entirely is a real change, since an empty string differs from "Anna", and that does prompt.

For the system back action I register an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed(), which is deprecated and is bypassed by the newer gesture navigation. It comes with the AndroidX activity classes that AppCompatActivity builds on, so it should need no new dependency. Passing the activity as lifecycle owner means the callback goes away with it. Both the callback and the button call leaveOrConfirm(), so the two routes cannot drift apart. One small consequence is that an unedited system back now goes through a plain finish() too; that only matters if the screen is ever opened with a shared element transition, which I doubt but would check.

I considered putting the question into finish() itself, as that would catch every exit. It would also catch the wrong one: the class comment says handleApiResponse closes the screen on success, and at that moment the field still differs from the starting name, so a user who had just saved would be asked whether to drop the change. Guarding only the two user-driven exits avoids that without any extra flag.

Rotation needs some thought. onCreate runs again, so initViews fills the field from the model and records that as initialName. The platform restores the text of an EditText with an id only after onCreate, so the edited text comes back on top of the recorded starting value and the comparison still reports a change. The order matters: if initialName were recorded later, the restored "Anna Maria" would become the baseline and the edit would be lost silently again. I say so in the comment on the property.

The dialog itself must not outlive the activity. If the device is turned while the question is open, the window would leak, so I keep a reference in discardDialog and dismiss it in onDestroy next to the clearing of compositeDisposable. It does not reappear after the rotation; the user is back on the form with their text and can press back again, which seems reasonable. The same reference lets leaveOrConfirm() ignore a fast second tap while a dialog is already showing.

The wording is the least comfortable part. The buttons can use the platform's own OK and Cancel strings, which are already translated, but the question has no ready-made text. I keep it as a private constant, DISCARD_MESSAGE, so the change stays within this class; the cost is that it is English only until it moves into the string resources. Dismissing the dialog by tapping outside it or pressing back counts as staying, because only the positive button calls finish().

Tests should pin down that an untouched name closes at once from both the button and the system back action, that "Anna " closes at once, that "Anna Maria" shows the dialog and leaves the activity running, that Cancel keeps the typed text, and that OK finishes. The one most worth having recreates the activity after an edit and then presses back, since it guards the moment at which initialName is recorded. A member with a null name, left alone, should also close without a question.

@@ -3,12 +3,15 @@
  * member model passed in the launching intent. onCreate must run its steps in order: it reads the
  * intent extras, then builds the preferences, view model and API service, then fills the views.
  * handleApiResponse turns an update result into a toast, and closes the screen on success.
+ * Going back with an edited name asks the user to confirm before the change is dropped.
  */
 package com.alberia.alo.ui.alo_circle
 
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.alberia.alo.R
@@ -31,12 +34,20 @@
     private lateinit var viewModel: ACCalibrationVM
     private var memberId: String = ""
     /**
+     * Name the field was filled with in initViews. It is recorded during onCreate, before the
+     * platform restores edited text, so an edit is still recognised after a configuration change.
+     */
+    private var initialName: String = ""
+    private var discardDialog: AlertDialog? = null
+    /**
      * Set only in parseIntentData; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var memberDetailsDataModel: AloCircleMemberDetailsDataModel
 
     companion object {
         private val TAG = javaClass.name
+        private const val DISCARD_MESSAGE =
+            "Your changes to the name will be lost. Leave anyway?"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,11 +72,39 @@
         binding.apply {
 
             backButton.setOnClickListener {
-                finish()
+                leaveOrConfirm()
             }
 
             etName.setText(memberDetailsDataModel.memberName)
+            // Read back from the field, so a null or shortened name does not look like an edit.
+            initialName = currentName()
         }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
+    }
+
+    private fun currentName(): String = binding.etName.text.toString().trim()
+
+    /**
+     * Closes the screen at once when the name is unchanged, otherwise only after the user has
+     * agreed to drop the edit.
+     */
+    private fun leaveOrConfirm() {
+        if (currentName() == initialName) {
+            finish()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -106,6 +145,9 @@
         // Disposes every subscription held here so none can deliver results to a destroyed
         // activity.
         compositeDisposable.clear()
+        // An open dialog would otherwise leak its window, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
     }
 }
